The exit dialog's app carousel goes out of step with its data when the list of suggested apps changes after the pager is set up. Pages that already exist keep showing the app they were first built for, but their click handler looks the app up by position in the current list. A tap can then open a different app than the one on screen, or crash if the list has shrunk. Each page should always open the app it displays, and existing pages should move or be rebuilt when the list changes.

The adapter keeps a reference to the caller's list rather than a copy, and getCount reads its live size. Holding the list by reference only helps if the caller can change it and call notifyDataSetChanged. Suggestions like these are probably fetched after the dialog builds the adapter with `new SuggestedAppAdapter(mActivity, listApp)`, so the list is likely filled or replaced later. The rest of the adapter does not handle a list that changes.

There are two related faults. First, instantiateItem copies the texts and images from `listApp.get(position)` once, when the page is built. The click listener does not keep that model. It looks up `listApp.get(position)` again when the user taps. If the list has changed in between, the page shows one app and opens another. If the list is shorter than the captured position, the tap throws an IndexOutOfBoundsException.

Second, the adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager keeps all existing page views at their old positions, even if the models behind them have moved or gone. This is why stale pages survive long enough to hit the first fault.

Here is an example. The list holds models A and B, and the pager has built pages for both. The caller changes the list to C, B and notifies. Today the page at position 0 still shows A's name, description, rating and icon. Tapping it reads `listApp.get(0)`, which is C, and opens C's store listing. If the list changes to just B, the page at position 1 is still kept at position 1 while getCount is 1. A tap on B's page then calls `listApp.get(1)` and crashes.

I plan to fix this in two parts. In instantiateItem I take the model once into a final local. I use that local for all four text fields, both Picasso loads and the click handler. A page then always acts on the app it shows, no matter what happens to the list later. I also store the same model on the page view with setTag. The page view is the key object the pager hands back, so the tag lets the adapter find out which model a page belongs to without a separate map.

Then I override getItemPosition. It reads the tagged model from the view and looks up its current index with `listApp.indexOf`. If the model is still in the list, the pager moves the page to that index. If not, it returns POSITION_NONE, and the pager calls destroyItem and builds a new page from the current data. With the C, B example, A's page gets POSITION_NONE and is rebuilt as C, and B's page stays at 1. With the list reduced to B, B's page is moved to 0, and tapping it opens B.

I considered a simpler option: always return POSITION_NONE. That is correct but throws away and re-inflates every page on any change. Each rebuild also reloads both images through Picasso. Looking up the index keeps pages whose model is still present and only rebuilds the ones that need it. Another option is to keep reading `listApp.get(position)` in the listener and only fix getItemPosition. That still leaves a window where a tap before the pager re-lays out reads the wrong item. Capturing the model closes that window.

Some edge cases. indexOf relies on equals. SuggestedAppModel probably does not override it, so this is an identity match, which is what I want when the caller puts new model objects in the list. If the same model instance appears twice, indexOf returns the first index. The pager then may rebuild the second copy, which is harmless. If a tag were ever missing, indexOf(null) returns -1 unless the list holds a null. The page would then be rebuilt, which is safe. The click behaviour is unchanged otherwise. A non-empty packageName still goes to ApplicationHelper.openPlay, and a null or empty one still falls back to openUrl with promotionLink. Callers construct the adapter the same way, and isViewFromObject and destroyItem stay as they are.

The header comment says the list is held by reference so its size drives getCount. I extend it to say that pages remember their model and that getItemPosition uses it. I also expand the comment above `container.addView` so it mentions that the returned view carries its model.

A test should set up the pager with two models and then swap the list contents and notify. It should check that the page at 0 shows and opens the new first model. It should check that a page whose model is still present keeps its view instance at the new index. It should also check that shrinking the list and tapping the remaining page does not throw and opens that page's own app.

@@ -3,7 +3,9 @@
  * its text fields, loads the icon and promotion image with Picasso, wires one click handler and
  * adds the page to the container; destroyItem removes it. The page view itself is the key object,
  * which is why isViewFromObject compares by identity. The list is held by reference, so its
- * current size drives getCount.
+ * current size drives getCount. Each page remembers the model it was built for, both for its
+ * click handler and so getItemPosition can tell the pager where that model sits after the list
+ * changes.
  */
 package com.galvibex.howto.exitdailog;
 
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which carries the model it was built for. After
+        // notifyDataSetChanged a page keeps its view only while that same model is still listed,
+        // moving to the model's new index; otherwise the pager destroys and rebuilds it.
+        Object app = ((View) object).getTag();
+        int index = listApp.indexOf(app);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the page is added to the container explicitly further
@@ -57,13 +69,17 @@
 
         itemView.setClickable(true);
 
-        tvRating.setText(listApp.get(position).rating);
-        tvNoOfDownload.setText(listApp.get(position).installs);
-        tvAppName.setText(listApp.get(position).appName);
-        tvDescription.setText(listApp.get(position).description);
+        // Read the model once: the page shows and opens this app even if the list changes later.
+        final SuggestedAppModel app = listApp.get(position);
+        itemView.setTag(app);
 
-        Picasso.with(activity).load(listApp.get(position).icon).into(ivIcon);
-        Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(ivPromotionPicture);
+        tvRating.setText(app.rating);
+        tvNoOfDownload.setText(app.installs);
+        tvAppName.setText(app.appName);
+        tvDescription.setText(app.description);
+
+        Picasso.with(activity).load(app.icon).into(ivIcon);
+        Picasso.with(activity).load(app.promotionPhoto).into(ivPromotionPicture);
 
 
         // One listener covers the page, name, description and install button, so each tap opens
@@ -73,10 +89,10 @@
             public void onClick(View view) {
                 // A non-empty package name opens the store listing; a null or empty one falls back
                 // to promotionLink.
-                if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
-                    ApplicationHelper.openPlay(activity,listApp.get(position).packageName);
+                if (app.packageName != null && app.packageName.length() > 0) {
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 } else {
-                    ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity, app.promotionLink);
                 }
             }
         };
@@ -87,7 +103,8 @@
         btInstall.setOnClickListener(onClickListener);
 
 
-        // The returned view is the key later passed back to destroyItem and isViewFromObject.
+        // The returned view is the key later passed back to destroyItem, isViewFromObject and
+        // getItemPosition; its tag holds the model the page was built for.
         container.addView(itemView);
         return itemView;
     }
